The media detail screen is meant to fall back to the built-in media icon whenever the item's own icon cannot be used. Today that only happens when the icon file is missing or cannot be opened. If the file exists but holds no decodable image, for example a zero-byte or half-written file left by an interrupted download, the icon area stays empty. The user then sees a hole where the artwork should be. A file that exists but cannot be decoded should get the same default icon and padding as a missing file, and the failure should be noted in the app log.

In setScreenObjects the icon is taken from the download folder. The code builds a File from dirName and MoRE.MediafileInfoHolder.IcoonBestandsNaam. If f.exists() is false it shows the icoon_media_aarden drawable with the padding fields applied. If the file exists, it opens a FileInputStream, passes it to BitmapFactory.decodeStream and hands the result straight to logoImage.setImageBitmap. The FileNotFoundException branch repeats the fallback.

The gap is that decodeStream does not throw for bad data. It returns null. A file that is empty, truncated or not an image therefore goes through the "success" path, and setImageBitmap(null) clears the view. An inline comment even says so. The comment above the block says a missing or unopenable file gets the built-in drawable, but an undecodable one silently gets nothing. Files in a download folder are exactly where partial writes are likely, so this is not a far-fetched case.

Take a concrete example. Suppose IcoonBestandsNaam names a zero-byte file. Today f.exists() is true, decodeStream returns null, and the ImageView ends up with no drawable and no log entry. After the fix the same input yields null from the loader, and the caller shows icoon_media_aarden with the padding applied, just as for a missing file. Now suppose the name points at a file that does not exist. Today and afterwards this gives the built-in drawable, with no visible difference. A valid image decodes to a non-null Bitmap and is shown as before.

I could simply add a null check after decodeStream and paste the fallback a third time. That would leave three copies of the same two fallback lines spread over nested branches. Instead I move the whole "find, open, decode" sequence into one private helper, loadMediaIcon(File). It returns the Bitmap, or null whenever the file is absent, cannot be opened or cannot be decoded. setScreenObjects then makes one decision: show the bitmap if there is one, otherwise the default icon with padding. That keeps every failure path on the same fallback by construction rather than by repetition.

The helper keeps the existing f.exists() check, so the missing-file case still never touches the stream. The FileNotFoundException case still writes the same "Kan bestand niet laden error=" message through MoRE.writeToLog. The only new observable side effect is an extra log line when decoding yields null, naming the file. That is useful because otherwise a corrupt icon would be invisible in the logs too.

While moving the stream handling, I close it in a finally block instead of inside the try after setImageBitmap. The old placement skipped the close whenever anything before it threw. Close errors are still ignored, as the existing comment describes, since the bitmap is already decoded or known to be absent. FileInputStream(File) opens the same path that the old code built by string concatenation, so nothing changes about which file is read. No new imports are needed: File, FileInputStream, FileNotFoundException, IOException, Bitmap and BitmapFactory are all imported already.

The comment above the block claims the drawable is used when the file "is missing or cannot be opened". I extend it to mention files that cannot be decoded, so it stays true. The inline remark that the view shows no image on a null decode disappears with the code it described. Nothing else in the file depends on the icon: the button styling, updateStartButton and the language refresh through onCreate all call setScreenObjects or leave the image alone. A refresh therefore reloads the icon through the same helper.

A test should cover three cases by writing files into the download folder before starting the activity: a valid PNG, a zero-byte file and no file. It should assert that imageViewIcoon holds a bitmap in the first case and the icoon_media_aarden drawable in the other two. With the current code, the zero-byte case is the one that fails.

@@ -412,34 +412,49 @@
 		}
 
 		// The icon is read from the download folder built from the client code, under the name
-		// stored in the holder. If the file is missing or cannot be opened, a built-in drawable is
-		// used.
+		// stored in the holder. If the file is missing, cannot be opened or cannot be decoded, a
+		// built-in drawable is used.
 		String dirName = FileUtil.buildExternalDirectoryPath("adlog", "more"+MoRE.ClientCode, "download")	;	    		
 		File f = new File(dirName+File.separatorChar+MoRE.MediafileInfoHolder.IcoonBestandsNaam);	    			    		
-		if (f.exists()) {
-		    FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(dirName+File.separatorChar+MoRE.MediafileInfoHolder.IcoonBestandsNaam);
-				// decodeStream returns null for a file it cannot decode, and the view then shows
-				// no image rather than the built-in drawable.
-				Bitmap imageBitmap = BitmapFactory.decodeStream(fis);
-				logoImage.setImageBitmap(imageBitmap); 
+		Bitmap imageBitmap = loadMediaIcon(f);
+		if (imageBitmap != null) {
+			logoImage.setImageBitmap(imageBitmap);
+		} else {
+			logoImage.setImageDrawable(getResources().getDrawable(R.drawable.icoon_media_aarden));
+			logoImage.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+		}
+
+		buttonMediafile.setOnClickListener(buttonMediaFileListener);
+	}
+
+	/**
+	 * Decodes the media icon from the given file. Returns null when the file does not exist,
+	 * cannot be opened or holds no image that BitmapFactory can decode.
+	 */
+	private Bitmap loadMediaIcon(File f) {
+		if (!f.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		Bitmap imageBitmap = null;
+		try {
+			fis = new FileInputStream(f);
+			imageBitmap = BitmapFactory.decodeStream(fis);
+			if (imageBitmap == null) {
+				MoRE.writeToLog(LOG_SOURCE+"Kan bestand niet decoderen: "+f.getName());
+			}
+		} catch (FileNotFoundException e) {
+			MoRE.writeToLog(LOG_SOURCE+"Kan bestand niet laden error="+e.getMessage());
+		} finally {
+			if (fis != null) {
 				try {
-					// Errors on close are ignored because the bitmap has already been decoded.
+					// Errors on close are ignored; decoding has already finished.
 					fis.close();
 				} catch (IOException e) {
 				}
-			} catch (FileNotFoundException e) {
-				MoRE.writeToLog(LOG_SOURCE+"Kan bestand niet laden error="+e.getMessage());				
-				logoImage.setImageDrawable(getResources().getDrawable(R.drawable.icoon_media_aarden));
-				logoImage.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);										  
 			}
-		} else {
-			logoImage.setImageDrawable(getResources().getDrawable(R.drawable.icoon_media_aarden));
-			logoImage.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);									
 		}
-
-		buttonMediafile.setOnClickListener(buttonMediaFileListener);
+		return imageBitmap;
 	}
 
 	/**
